The isURLEncoded request flag decodes the policy and polled names but not the "instance" parameter used when editing a "stat" monitor. An encoded instance then fails to match its stored threshold row, so the page opens with defaults. The flag should cover the instance too.

Today execute decodes policyName and polledName as UTF-8 when the isURLEncoded parameter is "true", repeating the same two-part check for each name. The "instance" parameter, which identifies the instance of a "stat" monitor being edited, is always taken as sent. That value drives the rest of the "stat" path. It prunes the instance list to the key that equals it ignoring case, and it picks the threshold row whose "instance" matches. When no row matches it also becomes the DISPLAYNAME of a default row, and it is passed to getGraphStats.

So if a caller encodes everything and sets isURLEncoded, say with instance "C%3A%5C", the comparisons run against the encoded text. The stored rows probably hold the plain "C:\". Under the present lines nothing matches: instanceProps is emptied, no threshold row is taken, and a default row is built showing "C%3A%5C" as its name. With the change, the instance becomes "C:\", matches as the names already do, and the stored thresholds are loaded.

I evaluate the flag once into a local boolean and reuse it for both names and for the instance, instead of adding a third copy of the two-part getParameter check. "true".equals(...) gives exactly the present result, including when the parameter is missing. The existing comment is widened to say that the instance is decoded as well. The instance is decoded right where it is read, so every later use sees the decoded value. I don't decode instanceName, because saveData reads that parameter again on Save and the two would disagree.

Edge cases: a missing instance stays null, because I guard before decoding, unlike the name decodes, which assume the parameter is present. With the flag set, a literal "+" in an instance turns into a space and a malformed "%" sequence throws, which is the rule the names already follow. Without the flag, or with any value other than "true", the instance is used exactly as before. A test should check that "C%3A%5C" with isURLEncoded=true selects the "C:\" threshold row. It should also check that the same request without the flag leaves the value untouched.

@@ -74,9 +74,11 @@
     
     String policyName = "";
 
-    // When isURLEncoded is "true", policyName and polledName arrive percent-encoded and are
-    // decoded as UTF-8, e.g. "CPU%20Usage" becomes "CPU Usage"; otherwise they are used as sent.
-    if( (request.getParameter("isURLEncoded") != null) && (request.getParameter("isURLEncoded").equals("true")) ){
+    // When isURLEncoded is "true", policyName, polledName and the stat instance arrive
+    // percent-encoded and are decoded as UTF-8, e.g. "CPU%20Usage" becomes "CPU Usage"; otherwise
+    // they are used as sent.
+    boolean isURLEncoded = "true".equals(request.getParameter("isURLEncoded"));
+    if( isURLEncoded ){
       policyName = URLDecoder.decode(request.getParameter("policyName"),"UTF-8");
     } else {
       policyName = request.getParameter("policyName");
@@ -87,7 +89,7 @@
     }
     request.setAttribute("policyName", policyName);
     String polledName = "" ;
-    if( (request.getParameter("isURLEncoded") != null) && (request.getParameter("isURLEncoded").equals("true")) ){
+    if( isURLEncoded ){
       polledName = URLDecoder.decode(request.getParameter("polledName"),"UTF-8");
     } else {
       polledName = request.getParameter("polledName");
@@ -144,8 +146,12 @@
     }
     
     
-    //Instance of an instance specific monitor being edited.
+    //Instance of an instance specific monitor being edited. It is decoded like the names above
+    //when isURLEncoded is "true", so it matches the stored threshold rows.
     String instance =  request.getParameter("instance");
+    if ((instance != null) && isURLEncoded) {
+      instance = URLDecoder.decode(instance, "UTF-8");
+    }
 
     // Checkbox state is copied from the full parameter map before any branch, so both saving and
     // redisplay see the submitted checkbox values.
